The sticker picker crashes when the cap_stickers asset folder cannot be listed. It also lists everything the folder returns, including subfolders and hidden files, as if they were stickers. Those entries show up as broken cells, and picking one stores a name that is not an image. If the folder holds no usable images, the user gets an empty grid with no explanation.

The picker should offer only real image files. When there are none, it should say so briefly and return to the caller without a selection, instead of crashing or sitting on a blank screen.

Today onCreate fills tattooName from getImage("cap_stickers"), and getImage simply returns whatever AssetManager.list gives back. If list throws, the catch block only prints the stack trace, and tattooName stays null. The next line passes it to Arrays.asList inside new ArrayList, and a null array there ends in a NullPointerException. So a failed listing does not degrade gracefully: the activity dies during creation. list can also hand back null instead of throwing, with the same result.

The second weakness is what list returns when it succeeds. AssetManager.list gives every entry directly under the folder. That includes subfolder names and any stray hidden file that slipped into the assets. All of those go into the adapter and into tattooName. Take a folder holding s1.png, s2.PNG, a subfolder thumbs and a .DS_Store file. The present code builds a grid of four cells. Two of them cannot be drawn, and tapping the third stores "thumbs" in Utils.SelectedTattooName and finishes with RESULT_OK, as if a sticker had been chosen. The same folder should give a two-entry grid, s1.png and s2.PNG, in the order list returned them.

The third case is an empty result. That covers a folder with no entries, a folder containing only non-images, or a listing that failed. The present code would show an empty grid (or crash, as described), and the user has nothing to tap except back. The better outcome is a short toast saying no stickers are available. The activity then finishes with RESULT_CANCELED, so the caller, which starts this screen for REQUEST_STICKER, does not mistake the return for a choice. It also does not read whatever stale name is still sitting in Utils.SelectedTattooName. Calling setResult with RESULT_CANCELED is explicit even though it is the default, because the intent should be readable at the place of the decision.

For the crash, I initialise tattooName to an empty array before the try. If list throws, the assignment never happens and the empty array survives. The catch keeps its printStackTrace, so error handling stays in the file's style. After the try, one length check covers every empty outcome together: the exception, a null listing, and a listing with nothing usable. I return right after finish so the adapter and listener are never set up for a screen that is going away.

The null listing and the filtering belong in getImage, since that method is where the folder contents are interpreted. When list returns null, getImage returns an empty array. Otherwise it walks the names, keeps those that look like images in a new ArrayList, and returns them as an array. Order is preserved, so the existing comment about position matching tattooName still holds. Both the adapter and the click handler still read from the same array. The comment about bare names without the folder prefix also stays true, because filtering does not change the names.

I could instead filter only by skipping names with no dot, or ask AssetManager to open each entry and see whether it is a file. Opening every entry costs an asset stream per sticker just to build the list, and it still would not tell a text file from a picture. Skipping dotless names would let .DS_Store through and reject nothing else useful. An explicit extension check is cheap, predictable and easy to test.

The check lives in a small static helper. It rejects null and names starting with a dot. It lowercases with Locale.US, so a device locale such as Turkish cannot turn "GIF" into something that fails to match. It then accepts a name ending in one of a fixed set: .png, .jpg, .jpeg, .webp, .gif, .bmp. It also requires the name to be longer than the extension, so a file literally called ".png" is not taken, although the leading-dot rule already catches that. Locale needs a new import from java.util, next to the existing ArrayList and Arrays imports.

Edge cases I keep in mind: uppercase extensions such as s2.PNG must pass, which the lowercasing handles. A name like "png" without a dot must fail. A subfolder named "flowers.png" would slip through, but that is an unlikely asset layout and not worth an open call per entry.

The header comment currently says the activity shows every file in the folder. That becomes false, so I rewrite its opening to say only image files are shown. It also needs to say that subfolders and other entries are skipped, and that an empty result produces a toast and a cancelled finish. The rest of the comment, about the static field and the views being wired first, stays accurate. FindViews still runs before the listing, and the back button still works on the short-lived empty screen.

Callers that start this screen and read Utils.SelectedTattooName on RESULT_OK are unaffected when stickers exist. The dialog method is untouched, so a test calling showdilog behaves as before. The only caller-visible difference is the empty case, which now returns RESULT_CANCELED instead of leaving an empty grid open.

A test should pin down several behaviours. A folder with images, a subfolder and a dotfile yields only the image names, in listing order. Upper-case extensions are accepted. An empty or non-image folder makes the activity finish with RESULT_CANCELED and leaves Utils.SelectedTattooName untouched. Tapping the first cell still stores exactly the first image name and returns RESULT_OK.

@@ -1,5 +1,7 @@
 /*
- * Shows every file in the cap_stickers asset folder in a grid. Tapping one stores its name in the
+ * Shows every image file in the cap_stickers asset folder in a grid; subfolders, hidden files and
+ * other entries are skipped, and when no image is left the screen says so in a toast and finishes
+ * with RESULT_CANCELED. Tapping a sticker stores its name in the
  * shared Utils.SelectedTattooName, shows it in a toast and finishes with RESULT_OK, so the caller
  * finds the selection in that static field rather than in the intent. The views are wired before
  * the list is loaded because the adapter and the click listener both need tattooGrid. A separate
@@ -26,12 +28,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AppStickerActivity extends Activity {
 
     GridView tattooGrid;
     String[] tattooName;
     ImageButton back;
+
+    // Extensions the grid can draw; anything else listed in the folder is not offered.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,22 @@
         // Increments a shared static counter each time this screen is created.
         Utils.counter++;
         FindViews();
+        // Stays empty if listing the folder fails, so the check below covers that case too.
+        tattooName = new String[0];
         try {
             // AssetManager.list returns names without the folder prefix, so the adapter and the
             // stored selection hold bare file names.
             tattooName = getImage("cap_stickers");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (tattooName.length == 0) {
+            // Nothing usable in the folder: tell the user and hand back a cancelled result so the
+            // caller does not read a stale Utils.SelectedTattooName.
+            Toast.makeText(getApplicationContext(), "No stickers available", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         FlowerAdpt adpt = new FlowerAdpt(getApplicationContext(), new ArrayList<String>(Arrays.asList(tattooName)));
         tattooGrid.setAdapter(adpt);
@@ -80,7 +96,32 @@
 
     private String[] getImage(String folderName) throws IOException {
         AssetManager assetManager = getAssets();
-        return assetManager.list(folderName);
+        String[] names = assetManager.list(folderName);
+        if (names == null) {
+            return new String[0];
+        }
+        // list() also returns subfolder names and stray files such as hidden metadata; only keep
+        // entries the grid can draw, in the order they were listed.
+        ArrayList<String> images = new ArrayList<String>();
+        for (String name : names) {
+            if (isImageName(name)) {
+                images.add(name);
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
+    private static boolean isImageName(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showdilog() {
